A toolbar contribution that misbehaves in certain ways can still break the toolbar tab instead of being shown as the URCap error panel. If the service's createToolbar hands back no contribution, the first getPanel call fails, and so does the error handling that is meant to catch it. An exception without stack frames makes the exception logging itself throw. An assertion error raised while building, opening or closing the contribution is not caught at all. Every such failure should be reported to the error handler and end in the error panel, never escape to the caller.

The tab's promise, stated in its header comment, is that a broken contribution is contained. The error goes to the URCapErrorHandler, the content panel is swapped for the error panel, and later calls into the contribution stop once the handler reports an error. Looking at the paths through getPanel, openView, closeView and handleException, there are three ways a contribution can break that promise.

The first is a null contribution. The constructor assigns contribution = service.createToolbar(context) and checks nothing afterwards. A service that returns null gets through construction without an error. The tab simply stays unnamed, because setName is guarded by contribution != null. On the first getPanel call the panel is empty and the handler reports no error, so contribution.buildUI(restrictedPanel) throws a NullPointerException. The catch block then calls handleException(e, contribution.getClass()), which dereferences the same null and throws a second NullPointerException from inside the catch. That one escapes getPanel. The handler never sees anything and the panel stays empty. openView and closeView have the same shape and fail the same way.

The second is the frame lookup in handleException. It calls urCapErrorHandler.handle(e) and then exceptionLogger.log(e, e.getStackTrace()[1], contributionClass), and only after that replaceContentWithError(). An exception with fewer than two frames makes the index throw an ArrayIndexOutOfBoundsException. This is not exotic: a RuntimeException built with a non-writable stack trace has none, and the JVM can omit stack traces on frequently thrown built-in exceptions. At that point the handler already holds the error but the error panel was never put in. Assuming hasError then returns true, every later getPanel call skips building and returns the empty panel for good, and the original failure surfaces as an unrelated index exception.

The third is assertion errors. The constructor catches AssertionError, which is probably what Defense.isCondition throws, since the icon checks rely on that catch. But getPanel, openView and closeView catch only RuntimeException. A contribution that uses the same kind of checks, or plain assert, inside buildUI, openView or closeView lets the error propagate straight out of the tab. The handler never learns of it, so the next getPanel tries to build again.

For the null contribution I want to fail early, in the constructor, right after createToolbar. There the existing AssertionError branch already does what is wanted: handle the error and show the error panel. So I add a Defense.isCondition(contribution != null, ...) check after the createToolbar assignment. This reuses the mechanism the icon-size checks use, and it matches how the constructor already treats a contract violation by the service: reported, not logged. A tab whose createToolbar returns null then starts out with the error panel at TabPanel.TAB_PANEL_WIDTH by MAX_TOOLBAR_CONTENT_HEIGHT, 604, just as a tab with an oversized icon does.

I also want getPanel, openView and closeView not to touch a null contribution at all, whatever the handler says. The constructor check covers services that return null. But contribution is also null after any constructor failure, and after that the tab depends on the handler's hasError to keep away from it. The icon-only constructor is worse. It never creates a contribution and uses URCapErrorHandlerStub, whose hasError is always false. Today getPanel on such a tab throws the double NullPointerException described above, and openView and closeView do too. One private check, canUseContribution, combines contribution != null with !urCapErrorHandler.hasError(), and the three methods use it in place of the bare hasError test. An icon-only tab then gets its empty panel back and opening or closing it does nothing. The javadoc of that constructor should say so.

I considered keeping the service class in a field and passing it to handleException instead of contribution.getClass(). That would also make the catch blocks safe, but it changes which class is logged for failures in buildUI, openView and closeView. The logger currently receives the contribution's class, and tests collect exactly that argument. With the guard in place, contribution is non-null inside every try block that uses it. So contribution.getClass() in the catch blocks is safe again and the logged class stays what it is today.

For the frame lookup I keep the existing rule of logging against the second frame whenever there is one, so normal exceptions log exactly as before. A small static helper, callerFrame, takes the throwable and the class being blamed. It returns frames[1] when there are more than one, frames[0] when there is exactly one, and for an empty trace a new StackTraceElement built from the class name, the method name "<unknown>", no file and line -1. That constructor is standard library, and a real element is safer than handing null to an ExceptionLogger whose implementations probably do not expect it. The comment in handleException about the second frame still holds for the normal case; I extend it to say that a shorter trace must not stop the error panel from appearing.

For the assertion errors, the three catch clauses become catch (RuntimeException | AssertionError e). handleException already takes a Throwable, so nothing else changes there. These errors are logged like runtime exceptions, unlike the constructor's AssertionError branch. That is deliberate. The constructor branch reports contract violations the tab itself detects, while an assertion error from buildUI or openView is the contribution's own failure and is as worth logging as a NullPointerException from the same place.

Two examples. First, a service whose createToolbar returns null. Today construction succeeds, getPanel throws a NullPointerException out of its catch block, the handler is untouched and the panel has no components. After the fix, construction hands an AssertionError to the handler, the panel holds the error panel at height 604, and later getPanel, openView and closeView calls never reach the contribution. Second, a contribution whose buildUI throws a RuntimeException with an empty stack trace. Today handle(e) runs, then getStackTrace()[1] throws, and the panel stays empty. After the fix the logger receives a frame naming the contribution class with method "<unknown>" and line -1, and the panel shows the error panel.

Edge cases. An exception with exactly one frame now logs that frame rather than failing. An AssertionError from closeView no longer escapes, so callers that switch tabs, as the selected-tab handling probably does when it calls closeView on the previous tab, keep working. A normal exception with a full stack trace logs exactly the same arguments as before.

Among the changes callers can notice are these. Tabs whose service returns a null contribution now show the error panel from the start. Icon-only tabs no longer throw from getPanel, openView or closeView. Assertion errors from the contribution's methods are caught, logged and reported instead of propagating. The header comment should describe all three, because its current wording says only runtime exceptions are handled in the later calls.

Tests should pin down several things. A service returning null from createToolbar must yield the handler's error panel as component 0 of getPanel. A buildUI that throws a RuntimeException created without a writable stack trace must not throw from getPanel, and the logger must receive the contribution class. An openView that throws an AssertionError must be handled, with no visibility event sent. And an icon-only tab's getPanel must return an empty panel without throwing.

@@ -1,11 +1,12 @@
 /*
  * Wraps one toolbar contribution service as a clickable header label with a content panel that is
  * built on first request. Construction checks the service icon, lets the service configure its
- * height, locks that configuration and creates the contribution; an assertion error or runtime
- * exception goes to the error handler, and the panel shows the error panel instead. Later
- * getPanel, openView and closeView calls are skipped once the handler reports an error, and any
- * runtime exception they raise is handled the same way. Opening and closing also broadcast a
- * visibility event keyed by this tab's random id.
+ * height, locks that configuration and creates the contribution, which must not be null; an
+ * assertion error or runtime exception goes to the error handler, and the panel shows the error
+ * panel instead. Later getPanel, openView and closeView calls are skipped once the handler reports
+ * an error or when there is no contribution, and any runtime exception or assertion error they
+ * raise is handled the same way, so a broken contribution always ends in the error panel. Opening
+ * and closing also broadcast a visibility event keyed by this tab's random id.
  */
 package com.ur.polyscope.toolbar.impl.header;
 
@@ -55,7 +56,8 @@
 
     /**
      * Builds an icon-only tab whose error handler never reports an error and whose exception
-     * logger ignores everything.
+     * logger ignores everything. It has no contribution, so its panel stays empty and opening or
+     * closing it does nothing.
      */
     Tab(Icon icon) {
         super(icon, SwingConstants.CENTER);
@@ -86,6 +88,9 @@
             // log an error, so the height used by getPanel is fixed here.
             configuration.lock();
             contribution = service.createToolbar(context);
+            // A service that returns no contribution is broken in the same way as one that throws,
+            // so it is reported now instead of failing on the first getPanel call.
+            Defense.isCondition(contribution != null, "createToolbar returned null, a contribution is required");
         } catch (AssertionError e){
             urCapErrorHandler.handle(e);
             replaceContentWithError();
@@ -129,15 +134,16 @@
 
     public JPanel getPanel() {
         // Builds the contribution UI only on the first call; a panel that already has content,
-        // including the error panel, is returned as is.
-        if (panel.getComponentCount() == 0 && !urCapErrorHandler.hasError()) {
+        // including the error panel, is returned as is. A tab without a contribution keeps an
+        // empty panel.
+        if (panel.getComponentCount() == 0 && canUseContribution()) {
             try {
                 RestrictedPanel restrictedPanel = createRestrictedPanel(configuration.getToolbarHeight());
                 contribution.buildUI(restrictedPanel);
                 panel.add(restrictedPanel, 0);
                 // The toolbar view reads this preferred size later to work out its own height.
                 panel.setPreferredSize(restrictedPanel.getPreferredSize());
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | AssertionError e) {
                 handleException(e,contribution.getClass());
             }
         }
@@ -160,27 +166,36 @@
     }
 
     public void openView(){
-        // Once an error has been handled, the contribution is no longer called and no visibility
-        // event is sent.
-        if (!urCapErrorHandler.hasError()) {
+        // Once an error has been handled, or when there is no contribution, the contribution is
+        // not called and no visibility event is sent.
+        if (canUseContribution()) {
             try {
                 contribution.openView();
                 notifyUrCapToolbarContributionIsVisible();
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | AssertionError e) {
                 handleException(e,contribution.getClass());
             }
         }
     }
 
     public void closeView(){
-        if (!urCapErrorHandler.hasError()) {
+        if (canUseContribution()) {
             try {
                 contribution.closeView();
                 notifyUrCapToolbarContributionIsInvisible();
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | AssertionError e) {
                 handleException(e,contribution.getClass());
             }
         }
+    }
+
+    /**
+     * The contribution may only be called when one was created and no error has been handled.
+     * Checking for null here also keeps the error handling in the callers from failing on a tab
+     * that never got a contribution.
+     */
+    private boolean canUseContribution() {
+        return contribution != null && !urCapErrorHandler.hasError();
     }
 
     private void notifyUrCapToolbarContributionIsVisible() {
@@ -199,9 +214,26 @@
     private void handleException(Throwable e, Class<?> contributionClass) {
         urCapErrorHandler.handle(e);
         // Logs against the second stack frame, the caller of the frame that threw, together with
-        // the class the caller passes in.
-        exceptionLogger.log(e,e.getStackTrace()[1],contributionClass);
+        // the class the caller passes in. A shorter stack trace must not stop the error panel
+        // from being shown.
+        exceptionLogger.log(e, callerFrame(e, contributionClass), contributionClass);
         replaceContentWithError();
+    }
+
+    /**
+     * Picks the frame to log against: the second frame when there is one, otherwise the only
+     * frame, and for an exception without any stack trace a placeholder naming the contribution
+     * class.
+     */
+    private static StackTraceElement callerFrame(Throwable e, Class<?> contributionClass) {
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 1) {
+            return frames[1];
+        }
+        if (frames.length == 1) {
+            return frames[0];
+        }
+        return new StackTraceElement(contributionClass.getName(), "<unknown>", null, -1);
     }
 
     public static class URCapErrorPanelStub extends URCapErrorPanel {
